The voice message holder only exposes its views, so the adapter and the voice player each switch the play button, the download ring and the wave seek bar field by field. Every caller has to repeat the same combinations, and nothing converts a playback position or a download percentage into what those views expect. The holder should offer a small set of display states: play button shown, download in progress with a percentage, and the wave moved to a playback position. Out-of-range values and a zero duration should be handled safely.

Today the holder is a plain bag of views. Its constructor looks up the root, the play image, the wave seek bar, the duration text, the record icon, the container, the unread label, the reply views and the DonutProgress ring, then hands off to setup. It has no behaviour of its own. In the program, the adapter sets the ring to GONE and the wave to 0 on bind. The voice player toggles playView to VISIBLE and downloadProgress to GONE once buffering ends, and it sets progress on waveSeekBar itself. Each of those callers has to know which views belong together and in what state.

What is missing is a way to express those states in one place: the pairing of play button and ring, the percentage on the ring, and the mapping of a playback position onto the wave. This class is the natural owner, because it already holds all three views. A caller that only wants "show the ring at 40 %" should not need to know that the play image has to be hidden at the same time.

I am adding three public methods. showPlayButton hides the ring and shows the play image, which is the pair the player already applies after buffering. showDownloading hides the play image, shows the ring and sets its progress to the given percentage, clamped to 0..100. showPlaybackPosition takes a position and a duration in milliseconds and moves the wave. I keep the existing public fields and the constructor signature exactly as they are. Callers that poke the views directly keep working, and they can move to the helpers one at a time.

For the ring I give the holder a private constant of 100 and call setMax with it in the constructor. That fixes the scale the percentage is clamped against. It is probably the library default already, so a ring that nobody configured looks the same. The only visible difference would come from a layout that sets a different maximum on the ring, and the constructor now overrides that.

For the wave I deliberately do not call setMax with the duration. The player already sets progress on waveSeekBar on whatever scale the layout or the player uses. If I changed the maximum to the duration, those existing updates would suddenly be read on a different scale. Instead the new method scales the position onto waveSeekBar.getMax(). It clamps the position to 0..duration and does the multiplication in long, so a large maximum times an hour-long position cannot overflow an int. A duration of zero or less sets the wave to 0 and returns before dividing. Voice notes whose length is not yet known will probably arrive like that.

Some worked values, assuming a wave maximum of 100. showPlaybackPosition(15000, 60000) gives 15000 * 100 / 60000 = 25. A position past the end, such as (70000, 60000), is clamped to 60000 and gives 100, where an unclamped value would overshoot. (-500, 60000) gives 0. (1000, 0) gives 0 instead of a division by zero. On the ring, showDownloading(140) sets 100 and showDownloading(-3) sets 0, and in both cases the play image is GONE and the ring VISIBLE. The ring takes a float progress, so passing the clamped int is fine.

Nothing else in the file has to change for this. The class comment currently says only "Voice message view.", and I extend it to mention the display helpers so it stays accurate. The constructor comment about setup still holds, because setup is still the last statement and is still called for every instance. No caller is forced to change, and every existing field read and write behaves as before.

A test should pin down the state pairs: after showDownloading the play image is GONE and the ring VISIBLE, and after showPlayButton the reverse. It should check the clamping at both ends for the ring and the wave. It should check that a zero or negative duration leaves the wave at 0 without throwing. It should check that the wave scaling respects a maximum other than 100, for example a maximum of 1000 giving 250 for a quarter of the duration. One more case should confirm the ring maximum is 100 right after construction.

@@ -13,9 +13,13 @@
 import com.ralvarix.omnichat.widgets.BoundedLinearLayout;
 
 /**
- * Voice message view.
+ * Voice message view. Besides the view lookups it offers helpers that switch between the play
+ * button, the download ring and the wave position, so callers do not have to toggle those views
+ * one by one.
  */
 public final class VoiceMessageViewHolder extends ChatMessageViewHolder {
+    // Scale of the download ring; showDownloading expects a percentage on this scale.
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
     // Root layout of the item.
     public LinearLayout rootLayout;
     // Imageview to start and stop playing voice.
@@ -63,8 +67,45 @@
         replyUsernameView = itemView.findViewById(R.id.reply_message_username);
         replyMessageView = itemView.findViewById(R.id.reply_message);
         downloadProgress = itemView.findViewById(R.id.progress);
+        // Pin the ring to a percentage scale so showDownloading can clamp against it.
+        downloadProgress.setMax(DOWNLOAD_PROGRESS_MAX);
         // Without this call bind would throw on the null base fields. setup is final, so every
         // subclass gets the same lookups.
         setup(chatCallback, context);
     }
+
+    /**
+     * Shows the play button and hides the download ring.
+     */
+    public void showPlayButton() {
+        downloadProgress.setVisibility(View.GONE);
+        playView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download ring in place of the play button.
+     *
+     * @param percent Download progress from 0 to 100; values outside that range are clamped.
+     */
+    public void showDownloading(int percent) {
+        playView.setVisibility(View.GONE);
+        downloadProgress.setVisibility(View.VISIBLE);
+        downloadProgress.setProgress(Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Moves the wave to the given playback position, scaled to the seek bar's current maximum.
+     *
+     * @param positionMs Current position in milliseconds, clamped to the duration.
+     * @param durationMs Total length in milliseconds; zero or less puts the wave at the start.
+     */
+    public void showPlaybackPosition(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            waveSeekBar.setProgress(0);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(durationMs, positionMs));
+        long scaled = (long) clamped * waveSeekBar.getMax() / durationMs;
+        waveSeekBar.setProgress((int) scaled);
+    }
 }
